Every rescan of installed apps empties the shared app map and the locked, pending and unlocked lists before it starts, then refills them one package at a time. Anything that reads the cache without the manager's lock, such as the per-package lookup used by the lock screen, can find a still-installed app missing during that time. If the scan fails part way, the half-built state is kept as the result. A rescan should replace the old view only once it has finished, and a failed scan should leave the previous view untouched. Callers keep the same list objects as today.

Today loadInstalledApps works directly on the shared state. It clears unlockedApps, lockedApps and pendingApps, then clears appInfos in place, and only afterwards walks the list from PackageManager, putting each accepted item into appInfos and one of the lists as it goes. The method is synchronized, so isAppLocked, lockApp, unlockApp and sortAppList wait for it. But getAppInfo reads appInfos with no lock, and the comment above appInfos.clear() says so outright: such readers can see the map empty and watch it refill. The three getters also hand out the live lists without any lock.

That window is the whole scan. Each package the scan keeps costs a label load and two icon loads, so on a device with many apps it is not short. The lock view and the config code look items up by package through getAppInfo. During a rescan they get null for an app that is installed and locked, only because the scan has not reached it yet. The refreshing flag does not help them, because only getAppInfos polls it.

The failure case is worse. The try around the loop catches Exception, logs one line and falls through to refreshing.set(false). If something throws after, say, 40 of 120 packages, appInfos keeps those 40 entries and the lists hold whatever was placed so far. That partial state then stands as the real cache until the next scan. There is also a quieter gap. loadRecommended() and the refresh stamp run before the try. If the recommendation lookup throws, the exception leaves the method with refreshing still true, and every later getAppInfos call spins in its 100 ms sleep loop for good.

One concrete way a scan can fail in the middle comes from startup. init() submits loadInstalledApps to the DB executor from inside the constructor, and getInstance assigns instance only after the constructor returns. When the scan reaches the contacts package, it calls getExistingInstance().getContactChildren(). If the executor gets there first, getExistingInstance prints its stack trace and returns null, the call throws a NullPointerException, and the catch leaves a half-filled cache. Within the scan, the object is simply this, so I call the methods directly.

The fix is to stage the scan. I keep the null-safe creation of the three lists and of appInfos at the top, so nothing that expects non-null collections after a first scan changes. The scan then fills four local collections: a map and a locked, a pending and an unlocked list. Nothing shared is touched until the loop completes. Only then does a publish step copy the results across. If anything throws, the publish step never runs and the previous appInfos and lists stay as they were. loadRecommended() and the stamp move inside the try, and refreshing is reset in a finally block, so a failing lookup can no longer leave the flag set.

I considered swapping the fields to the new objects instead of copying into them. The lists rule that out. getLockedSet is documented to return the same list object as getLockedApps so callers see later changes, and the app-locker screen keeps the lists it gets from getUnlockedApps and getLockedApps. A new list object would leave that screen showing the old one. So the publish step keeps list identity: clear and addAll for each of the three lists, done under the method's lock, which is a far shorter window than the whole scan. For appInfos I do the same to be safe with anyone holding the map from getAppInfos. I putAll the new entries first and only then drop stale keys with keySet().retainAll. That way a package that is still installed is never missing from the map, even for a moment, and an uninstalled one does disappear, just as the old clear made it do.

Staging breaks one hidden link. getContactChildren() copies sort order, lock, system, enabled, selected and title from appInfos.get("com.android.contacts"). During the scan, the fresh contacts entry is in the staging map, not in appInfos. On the first scan that lookup would give null and fail; on later scans it would copy from the stale entry. So the body moves into a private overload that takes the contacts entry as an argument. The public getContactChildren() passes appInfos.get(...) exactly as before, so setContactsLocked, updateAppLists and outside callers behave the same. The scan passes the item it just built. The rule that children kept from an earlier scan are not rebuilt stays, because the list is still only filled when empty. The lock-flag sync after placement also uses the staged item.

While the filtering and placement code is being rewritten around staging, I move the two copies of the filter branch into one helper. Today it has one branch for recommendedApps being null and one for it being set. They differ only in the log text: "no recommend:" versus "no recommend:1 ". The helper takes the recommended entry when there is one. Otherwise it drops system apps and apps whose label is empty or equals the package name, and gives the rest 9999 plus the first character's code, with selected and enabled false. It keeps the log text distinction by checking recommendedApps. A placement helper does the locked, pending or unlocked choice into the staging lists, again with contacts replaced by its children.

One quirk I keep on purpose: an unlocked, unselected contacts entry still goes into the unlocked list as itself, as the current code does. The redundant !item.isLocked() test inside the unlocked branch goes, since that branch already implies it.

Take a rescan while com.whatsapp is locked, with the lock view calling getAppInfo("com.whatsapp") part way through. Under the present lines, the call returns null until the loop reaches that package, because appInfos was cleared at the start. Under the new lines it returns the previous scan's item, locked flag and all, until the publish step puts the fresh item in its place. It is never null along the way. Now take a scan that throws on the contacts package. Today lockedApps and appInfos keep only the packages seen before it. With the change, both keep the previous full result, and refreshing is false again.

A few comments go with this. The method doc now says the scan publishes only on completion. The note above appInfos.clear() about readers seeing an empty map is gone, because that can no longer happen. The comment on the contacts placement now says the children copy the staged entry. getAppInfo's doc notes it sees the previous scan's entries while one runs. getContactChildren's public doc stays true as written, and the overload gets its own. The ch comment still holds, since the helper drops empty labels before ch is used.

What stays the same: the refresh stamp is still written at the start of a scan, before PackageManager is read. getAppInfos still waits on refreshing. isAppLocked still queues a scan while appInfos is null, which now only happens before the first scan starts. The filter list, the icon check, the Logger lines and the failure log line are unchanged.

A test should pin down five things. First, getAppInfo keeps returning the old item for an installed package while a scan is in progress. Second, a scan that throws leaves appInfos and all three lists equal to the previous result and resets refreshing. Third, a package uninstalled between scans is gone from appInfos after a successful scan. Fourth, getLockedApps returns the same object before and after a scan. Fifth, on the very first scan the contacts children take their flags from the freshly scanned contacts entry, not from a null lookup.

@@ -351,7 +351,7 @@
 	}
 	/**
 	 * Reads the cache directly without waiting for a running scan, and returns null for packages
-	 * the scan skipped.
+	 * the scan skipped. While a scan runs it still sees the entries of the previous scan.
 	 */
 	public  LockItem getAppInfo(String pkg){
 		return appInfos.get(pkg);
@@ -364,9 +364,15 @@
 	 * again.
 	 */
 	public List<LockItem> getContactChildren(){
+		return getContactChildren(appInfos.get("com.android.contacts"));
+	}
+	/**
+	 * Same as getContactChildren, but copies the fields from the given contacts entry; a running
+	 * scan passes its own fresh entry, which is not in appInfos until the scan is published.
+	 */
+	private List<LockItem> getContactChildren(LockItem all){
 		if(null == contactChildren)contactChildren = new ArrayList<LockItem>();
 		if(contactChildren.size() <= 0){
-			LockItem all = appInfos.get("com.android.contacts");
 			List<LockItem> temp = ContactItems.load(context);
 			if(null != temp){
 				for(LockItem child : temp){
@@ -480,27 +486,25 @@
 	}
 	/**
 	 * Synchronized with isAppLocked and the list changes (lockApp, unlockApp, sortAppList), so a
-	 * lookup or a change waits for a running scan to finish.
+	 * lookup or a change waits for a running scan to finish. The scan fills fresh collections and
+	 * copies them into appInfos and the three lists only once it completes; a scan that fails
+	 * leaves the previous results in place.
 	 */
 	private synchronized void loadInstalledApps() {
-		// Set before the lists are cleared so getAppInfos waits instead of reading half-built
-		// data; an exception in the scan loop is caught below, so the flag is still reset at the
-		// end.
+		// getAppInfos waits while this is set; the finally block below resets it however the scan
+		// ends, including failures in the recommendation lookup.
 		refreshing.set(true);
 		if(null == unlockedApps) unlockedApps = new ArrayList<LockItem>();
-		unlockedApps.clear();
 		if(null == lockedApps) lockedApps = new ArrayList<LockItem>();
-		lockedApps.clear();
 		if(null == pendingApps) pendingApps= new ArrayList<LockItem>();
-		this.pendingApps.clear();
-		
-		loadRecommended();
-		
-		LockSettings.getInstance().putLong(prefRefreshKey,System.currentTimeMillis());
 		if(null == appInfos)appInfos = new ConcurrentHashMap<String, LockItem>();
-		// appInfos is cleared in place, so readers that do not take this lock, such as getAppInfo,
-		// can see it empty and refill during the scan.
-		appInfos.clear();
+		// The scan builds into these and leaves appInfos and the lists untouched until it has
+		// finished, so readers that do not take this lock, such as getAppInfo, keep seeing the
+		// previous results instead of an empty or half-filled cache.
+		final Map<String, LockItem> freshInfos = new HashMap<String, LockItem>();
+		final List<LockItem> freshLocked = new ArrayList<LockItem>();
+		final List<LockItem> freshPending = new ArrayList<LockItem>();
+		final List<LockItem> freshUnlocked = new ArrayList<LockItem>();
 		// packages that are never shown in the app list
 		final Map<String,Integer > filterPackages= new HashMap<>();
 		filterPackages.put("com.dorbevia.security",1);
@@ -509,8 +513,10 @@
 		filterPackages.put("com.clean.security.memory.booster.master.antivirus",1);
 		filterPackages.put("com.dorbevia.app",1);
 
-		PackageManager pm = context.getPackageManager();
 		try {
+			loadRecommended();
+			LockSettings.getInstance().putLong(prefRefreshKey,System.currentTimeMillis());
+			PackageManager pm = context.getPackageManager();
 			List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
 			for (int i = 0; i < packageInfos.size(); i++) {
 				PackageInfo pinfo = packageInfos.get(i);
@@ -540,82 +546,17 @@
 					// A recommended package keeps its stored sort order, title and enabled flag
 					// and is marked selected, even when it is a system app. Any other system app,
 					// or any app whose label is empty or equals its package name, is dropped.
-					if(null != recommendedApps){
-						LockItem localApp = recommendedApps.get(item.getPackageName());
-						if(null != localApp){
-							item.setSortOrder(localApp.getSortOrder());
-							Logger.log("no recommend:2 "+item.getPackageName());
-							item.setSelected(true);
-							item.setTitle(localApp.getTitle());
-							item.setEnabled(localApp.isEnabled());
-						}else{
-							if(item.isSystem()){
-								Logger.log("isSystem:"+item.getPackageName());
-								continue;
-							}else{
-								if(!TextUtils.isEmpty(item.getLabel()) && !item.getLabel().equalsIgnoreCase(item.getPackageName())){
-									Logger.log("no recommend:"+item.getPackageName());
-									// Sort order is 9999 plus the first label character's code: a
-									// label starting with 'M' (77) gives 10076.
-									item.setSortOrder(9999 + ch);
-									item.setSelected(false);
-									item.setEnabled(false);
-								}else{
-									continue;
-								}
-							}
-							
-						}
-					}else{
-						if(item.isSystem()){
-							Logger.log("isSystem:"+item.getPackageName());
-							continue;
-						}else{
-							
-							if(!TextUtils.isEmpty(item.getLabel()) && !item.getLabel().equalsIgnoreCase(item.getPackageName())){
-								Logger.log("no recommend:1 "+item.getPackageName());
-								item.setSortOrder(9999 + ch);
-								item.setSelected(false);
-								item.setEnabled(false);
-							}else{
-								continue;
-							}
-							
-						}
-					}
+					if(!annotateItem(item, ch))continue;
 					// Items whose icon loads as null are left out of appInfos and all three lists.
 					if(null != pinfo.applicationInfo.loadIcon(pm)){
 						item.setIcon(pinfo.applicationInfo.loadIcon(pm));
 						item.setLocked(AppLockManager.getInstance().isLocked(item.getPackageName()));
-						appInfos.put(item.getPackageName(), item);
+						freshInfos.put(item.getPackageName(), item);
 						
 						// For contacts, the children take its place in the list and the entry
-						// stays only in appInfos; appInfos already holds this item, so
-						// getContactChildren copies its fresh fields.
-						if (item.isLocked()) {
-							if("com.android.contacts".equalsIgnoreCase(item.getPackageName())){
-								List<LockItem> contactChildren = getExistingInstance().getContactChildren();
-								if(null != contactChildren){
-									lockedApps.addAll(contactChildren);
-								}
-							}else{
-								lockedApps.add(item);
-							}
-							
-						} else {
-							if(item.isSelected()){
-								if("com.android.contacts".equalsIgnoreCase(item.getPackageName())){
-									List<LockItem> contactChildren = getExistingInstance().getContactChildren();
-									if(null != contactChildren && !item.isLocked()){
-										pendingApps.addAll(contactChildren);
-									}
-								}else{
-									 pendingApps.add(item);
-								}
-							}else{
-								if (!item.isSystem())unlockedApps.add(item);
-							}
-						}
+						// stays only in the map; the children are built from this staged item,
+						// so they copy its fresh fields.
+						placeItem(item, freshLocked, freshPending, freshUnlocked);
 						Logger.log("(packageName :"+pinfo.packageName);
 						// Children kept from an earlier scan are not rebuilt, because
 						// contactChildren is not cleared; only their lock flag follows the new
@@ -624,7 +565,7 @@
 
 							Logger.log("(packageName1 :"+pinfo.packageName);
 
-								 List<LockItem> contactChildren = getContactChildren();
+								 List<LockItem> contactChildren = getContactChildren(item);
 								 
 								 if(null != contactChildren){
 									 for(LockItem child : contactChildren){
@@ -636,11 +577,94 @@
 					}
 				}
 			}
+			publishScan(freshInfos, freshLocked, freshPending, freshUnlocked);
 		} catch (Exception e) {
+			// The previous appInfos and lists stay in place when the scan fails part way.
 			Log.e("tag", "===============获取应用包信息失败");
-		}
-		refreshing.set(false);
+		} finally {
+			refreshing.set(false);
+		}
 		
+	}
+
+	/**
+	 * Applies the recommendation data to a freshly read item and says whether the scan keeps it.
+	 * A recommended package keeps its stored sort order, title and enabled flag and is marked
+	 * selected, even when it is a system app. Any other system app, or any app whose label is
+	 * empty or equals its package name, is dropped. The rest sort by 9999 plus the first label
+	 * character's code: a label starting with 'M' (77) gives 10076.
+	 */
+	private boolean annotateItem(LockItem item, char ch){
+		LockItem localApp = null == recommendedApps ? null : recommendedApps.get(item.getPackageName());
+		if(null != localApp){
+			item.setSortOrder(localApp.getSortOrder());
+			Logger.log("no recommend:2 "+item.getPackageName());
+			item.setSelected(true);
+			item.setTitle(localApp.getTitle());
+			item.setEnabled(localApp.isEnabled());
+			return true;
+		}
+		if(item.isSystem()){
+			Logger.log("isSystem:"+item.getPackageName());
+			return false;
+		}
+		if(TextUtils.isEmpty(item.getLabel()) || item.getLabel().equalsIgnoreCase(item.getPackageName())){
+			return false;
+		}
+		// The log text still tells apart a scan that had no recommendation table at all.
+		Logger.log((null == recommendedApps ? "no recommend:1 " : "no recommend:")+item.getPackageName());
+		item.setSortOrder(9999 + ch);
+		item.setSelected(false);
+		item.setEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Puts a scanned item into the staged list matching its flags: locked items go to locked,
+	 * unlocked selected ones to pending and unlocked unselected non-system ones to unlocked. A
+	 * locked or selected contacts entry is replaced by its children, built from this entry.
+	 */
+	private void placeItem(LockItem item, List<LockItem> locked, List<LockItem> pending, List<LockItem> unlocked){
+		boolean isContacts = "com.android.contacts".equalsIgnoreCase(item.getPackageName());
+		if (item.isLocked()) {
+			if(isContacts){
+				List<LockItem> contactChildren = getContactChildren(item);
+				if(null != contactChildren){
+					locked.addAll(contactChildren);
+				}
+			}else{
+				locked.add(item);
+			}
+		} else {
+			if(item.isSelected()){
+				if(isContacts){
+					List<LockItem> contactChildren = getContactChildren(item);
+					if(null != contactChildren){
+						pending.addAll(contactChildren);
+					}
+				}else{
+					pending.add(item);
+				}
+			}else{
+				if (!item.isSystem())unlocked.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Copies a finished scan into the shared collections. New entries go into appInfos before
+	 * stale keys are dropped, so a package that is still installed never goes missing from the
+	 * map. The three lists keep their identity, because callers hold on to them.
+	 */
+	private void publishScan(Map<String, LockItem> infos, List<LockItem> locked, List<LockItem> pending, List<LockItem> unlocked){
+		appInfos.putAll(infos);
+		appInfos.keySet().retainAll(infos.keySet());
+		lockedApps.clear();
+		lockedApps.addAll(locked);
+		pendingApps.clear();
+		pendingApps.addAll(pending);
+		unlockedApps.clear();
+		unlockedApps.addAll(unlocked);
 	}
 
 	public boolean isXiaomi() {
